When the predicate (filtering mode) or the mapper (take-while mode) throws while this iterator is looking ahead, the item being tested has already been taken from the underlying iterator. If the caller catches the exception and calls hasNext or next again, that item is silently skipped and iteration carries on from the following item. In take-while mode this can even end the sequence early. A failed evaluation should not lose data: after such an exception, the next hasNext or next should test the same item again, and items that were never tested should not be skipped.

Both look-ahead routines follow the same pattern. They take an item from `iterator`, pass it to a lambda (`predicate` in mode 0, `mapper` in mode 1), and only then record the result in `nextItem` and `state`. Between `this.iterator.next()` and the assignment to `state` there is a call into user code. If that call throws, the exception leaves `advanceMatching` or `advanceUnconditional` with `state` still at -1 and `nextItem` untouched. The item that was just pulled exists only in the local variable `next`, and that is gone.

The iterator itself is not broken after such an exception. `state` is still -1, so the next `hasNext` or `next` calls the advance routine again, and that routine asks `iterator` for another item. The item under evaluation has been consumed from the source, but it was never yielded, rejected or otherwise accounted for. A caller that catches the exception and keeps iterating sees a sequence with a hole in it.

Here is an example in filtering mode. Take `expected` true, a predicate "is even", and items 2, 4, 5, where the predicate throws on 2 the first time it sees it. Today, the first `hasNext` pulls 2 and throws. The retried `hasNext` pulls 4, which matches, so the caller gets 4 and then nothing more. Item 2 is never delivered. With the change, the retry tests 2 again, it matches, and the caller gets 2 and then 4, as if the exception had never happened.

In take-while mode the effect is worse, because losing an item can also move the stopping point. Take a mapper "less than 10" over 3, 7, 12 that throws on 7 once. Today the caller gets 3. The throw consumes 7, and the retry reads 12, fails the mapper, and sets `state` to 0. The result is just 3. With the change, 7 is tested again, so the result is 3 then 7, and iteration ends at 12 as intended.

The fix I want is to keep the item that has been taken from `iterator` but not yet judged in a small pending slot. I will add two private fields, `pendingItem` and `hasPending`. `hasPending` is needed because a null item is legal, just as the existing code tracks `nextItem` through `state` and not through nullness. A private helper `takePending` returns the pending item if there is one, and otherwise pulls one from `iterator` and marks it pending. A second helper, `clearPending`, drops it. Both advance routines call `takePending`, evaluate the lambda into a local boolean, and only after the lambda has returned call `clearPending` before acting on the result. If the lambda throws, `clearPending` never runs, so the item stays pending and `state` stays -1. The next call then goes through exactly the same path and hands the same item to the lambda.

The loop and branch conditions have to include the slot as well. `advanceMatching` currently loops on `this.iterator.hasNext()`, and `advanceUnconditional` guards on the same call. If the failing item was the last one in the source, `iterator.hasNext()` is false on retry, so the pending item would never be looked at and iteration would end one item short. Both conditions become `this.hasPending || this.iterator.hasNext()`.

One alternative the code suggests is to reuse `nextItem` as the holding slot. But `nextItem` together with `state == 1` means "an item that has passed and is ready to return", and `next` clears it on hand-out. Mixing "taken but untested" into the same slot would need a new state value, and `hasNext` and `next` would have to learn about it in both modes. Both methods already dispatch on `mode` and `state` in duplicated blocks. A separate slot leaves `hasNext`, `next` and the meaning of -1, 0 and 1 exactly as they are.

Another alternative is to set `state` to 0 when the lambda throws, so that a failed evaluation poisons the iterator. That still throws the item away, and it also turns a transient failure into a silently truncated sequence. That is the same kind of data loss in a different form, so I am not choosing it.

I also considered wrapping the lambda call in try/finally or catch. That would add control flow without changing the outcome. Ordering `clearPending` after a successful evaluation already gives the needed behaviour, and the exception still reaches the caller unchanged, with the same type and the same message. Only what happens on the following call changes.

There are some edge cases. If `iterator.next()` itself throws inside `takePending`, `hasPending` is never set, so nothing changes compared to today. If the `(Boolean)` cast fails, that also happens before `clearPending`, so the item stays pending. That is consistent, because a retry reproduces the same failure and nothing is skipped. A predicate that always throws on some item keeps throwing on retries instead of quietly moving past it, which I consider the honest behaviour. In take-while mode, the item that fails the mapper is still consumed and ends iteration, as documented, because `clearPending` runs before the `state = 0` path. On the normal path nothing observable changes: the same items are pulled in the same order, and the same `state` transitions happen.

Both constructors already set `state` explicitly. To match that, they will also set `hasPending` to false, even though that is the field default. The header comment gets a sentence on the new retry guarantee. The doc comments of both advance routines get a line saying that a throwing lambda leaves the item pending and `state` at -1. The existing sentence about nothing setting `state` back to -1 in `advanceUnconditional` stays true. `remove` is unchanged, and the new helpers go after it, at the end of the class.

A test should pin down both examples above. For filtering, use a predicate that throws once on 2 over 2, 4, 5 with `expected` true, catch the exception from `hasNext`, and check that the sequence continues 2, 4 and then `hasNext` is false. For take-while, use a mapper "less than 10" that throws once on 7 over 3, 7, 12, catch the exception, and check 3, 7, then false. The test should also cover the case where the throwing item is the last in the source, with a single item 8 and a one-shot throw, so that the `hasPending` half of the loop condition is exercised. It should also count how often `iterator.next()` is called to confirm that each source item is pulled exactly once.

@@ -4,7 +4,9 @@
  * from expected. In mode 1 it yields items while mapper returns true and ends at the first item
  * for which it returns false. hasNext and next share one look-ahead slot, nextItem plus state (-1
  * not fetched yet, 1 item ready, 0 finished), so hasNext may be called any number of times before
- * next without skipping items.
+ * next without skipping items. An item taken from the underlying iterator stays pending until its
+ * predicate or mapper call returns; if that call throws, the item is not lost but is evaluated
+ * again by the following hasNext or next.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     public final int mode;
     public final c07 source;
     public int state;
+    // Item already taken from iterator whose predicate or mapper call has not yet returned.
+    private Object pendingItem;
+    private boolean hasPending;
 
     public FilteringIterator(FilterableCollection filterableCollection) {
         this.mode = 0;
         this.source = filterableCollection;
         this.iterator = filterableCollection.items.iterator();
         this.state = -1;
+        this.hasPending = false;
     }
 
     public FilteringIterator(MappableCollection mappableCollection) {
@@ -29,17 +35,21 @@
         this.source = mappableCollection;
         this.iterator = mappableCollection.items.iterator();
         this.state = -1;
+        this.hasPending = false;
     }
 
     /**
      * Pulls items until one matches; for example, with expected false and a predicate "is even"
-     * over 2, 4, 5, it consumes 2 and 4 and stops on 5 with state 1.
+     * over 2, 4, 5, it consumes 2 and 4 and stops on 5 with state 1. If the predicate throws, the
+     * item it was given stays pending and state stays -1, so the next call tests it again.
      */
     public void advanceMatching() {
         FilterableCollection filterableCollection = (FilterableCollection) this.source;
-        while (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            if (((Boolean) filterableCollection.predicate.invoke(next)).booleanValue() == filterableCollection.expected) {
+        while (this.hasPending || this.iterator.hasNext()) {
+            Object next = takePending();
+            boolean matches = ((Boolean) filterableCollection.predicate.invoke(next)).booleanValue() == filterableCollection.expected;
+            clearPending();
+            if (matches) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
@@ -50,12 +60,15 @@
 
     /**
      * Reads at most one item: if that item fails mapper, or none is left, state becomes 0. Nothing
-     * here sets state back to -1, so every later hasNext returns false.
+     * here sets state back to -1, so every later hasNext returns false. If mapper throws, the item
+     * stays pending and state stays -1, so the next call passes the same item to mapper again.
      */
     public void advanceUnconditional() {
-        if (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            if (((Boolean) ((MappableCollection) this.source).mapper.invoke(next)).booleanValue()) {
+        if (this.hasPending || this.iterator.hasNext()) {
+            Object next = takePending();
+            boolean accepted = ((Boolean) ((MappableCollection) this.source).mapper.invoke(next)).booleanValue();
+            clearPending();
+            if (accepted) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -115,4 +128,21 @@
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the pending item, first taking one from iterator if none is pending. The item stays
+     * pending until clearPending is called, so a throwing predicate or mapper does not lose it.
+     */
+    private Object takePending() {
+        if (!this.hasPending) {
+            this.pendingItem = this.iterator.next();
+            this.hasPending = true;
+        }
+        return this.pendingItem;
+    }
+
+    private void clearPending() {
+        this.pendingItem = null;
+        this.hasPending = false;
+    }
 }
